SingleTypeListFragment can only show every item it holds. A screen that wants to narrow a long list, for example while the user types in a search box, has to keep its own full copy and call replaceItems with a subset, after which the position passed to onItemClick no longer matches that full list.

Let a subclass call filterItems with a predicate, or with null to show everything again. The filter should also apply to items supplied later, and the list should return to the top when it is set. Click positions must keep referring to the full list, and the empty slot should appear when nothing matches. Unfiltered lists stay as they are, with items passed to addItems appearing at the next notifyChanged.

The fragment has one list, items, and it serves two purposes. It is what replaceItems and addItems write to, and it is also the very list given to DelegationAdapter in onViewCreated. As long as every item is shown, that is fine. Once a screen wants to show some of its items, there is no place to keep the rest, because taking an item out of the display means taking it out of items.

A subclass can work around this today by holding the full data itself and passing a subset to replaceItems. Take the strings "home", "travel" and "weather", narrowed to those containing "r". The subclass calls replaceItems with "travel" and "weather", and a tap on the first row presumably reports position 0, since the click listener passes the delegate's position straight to onItemClick. In the subclass's own list position 0 is "home", so a subclass that looks up its data by position picks the wrong entry.

I therefore separate what the fragment holds from what the adapter draws. The items list stays the full data, and a second list, shownItems, contains those that pass the current filter, in the same order. The adapter is built on shownItems. It has the same element type and is also one mutable list that lives as long as the fragment, so the adapter is constructed just as before and sees new contents in the same way.

Positions need a third list, shownPositions, which records for each shown item where it sits in items. The click listener translates through it before calling onItemClick. With the three strings and the same filter, shownItems is "travel", "weather" and shownPositions is 1, 2. A tap on the first row then yields onItemClick(1, "travel"), which agrees with the full list. I prefer this to looking the item up with indexOf, because two equal items, quite possible in a list of strings, would both resolve to the first one.

For the translation I use getOrElse with the incoming position as the fallback. The position comes from the delegate, and I have not confirmed that it is always a valid row at the moment of the click; a view holder that is being removed can report minus one. The present listener passes any number through, so a plain index lookup would introduce an exception where there is none now. Without a filter, shownPositions is 0, 1, 2 and so on, so every valid row maps to itself and existing screens receive the same numbers as today.

The filter has to run in notifyChanged, because every change to the contents already ends there. replaceItems calls it directly, and addItems tells its caller to do so. SingleTypePageListFragment follows that pattern, calling addItems and then notifyChanged, so a newly loaded page is filtered without any change in that class. SelectAreaFragment loads again from a callback and calls replaceItems with the result, and a filter that is already set applies to that result as well.

Running it there has a second use. A predicate often reads something outside itself, such as the current search text. If that value changes while the predicate object stays the same, a plain notifyChanged evaluates it again. The cost is one pass over items per notification, which is small next to the full rebind that notifyDataSetChanged already causes.

One detail of addItems does shift. At present the appended items are in the adapter's list immediately, although the adapter has not been notified. Afterwards they reach shownItems only at the next notifyChanged. That is the call the comment already demands, and it is also safer, since RecyclerView does not expect its item count to change silently. I reword the comment so that it states this plainly.

The empty slot should follow what the user sees, so notifyChanged tests shownItems rather than items. If the filter is for "z", nothing in the example matches, and the slot becomes visible although three items are held; testing items would leave a blank list with no explanation. Passing null afterwards brings all three back and hides the slot. I do not distinguish "no data" from "no match", because the fragment has only one slot and a subclass knows whether it has set a filter.

When the filter changes, the old scroll offset refers to a different selection of items, so filterItems moves the list to the top. This happens only if the view exists, because getRecyclerView depends on it. A filter set before the view is created is simply stored and evaluated, and the notifyChanged at the end of onViewCreated applies it to the new adapter. replaceItems and notifyChanged do not scroll, so a refresh under an active filter does not move the user by itself.

Tests should pin down the position mapping first: with a filter set, a click on the first shown row reports the index in the full list, including when two items are equal. They should also check that a list supplied after the filter is filtered, that appended items appear after notifyChanged, that the empty slot shows when nothing matches and goes away with null, and that calling filterItems before the view exists does not fail. A case without a filter should confirm that positions and order are unchanged.

@@ -12,10 +12,19 @@
 /**
  * A list of items of one type in a RecyclerView (android.R.id.list) inside the SwipeRefreshLayout
  * R.id.srl, with the slot android.R.id.empty shown while the list is empty. A subclass gives the
- * delegate that binds an item and may give its own layout holding the same ids.
+ * delegate that binds an item and may give its own layout holding the same ids. filterItems narrows
+ * the list to some of its items without giving up the others.
  */
 abstract class SingleTypeListFragment<T> : BaseFragment(), RecyclerContainer {
+    // every item given to the list, shown or not
     private val items = mutableListOf<T>()
+
+    // the items that pass the filter, drawn by the adapter, and the position of each in items
+    private val shownItems = mutableListOf<T>()
+    private val shownPositions = mutableListOf<Int>()
+
+    // null lets every item through
+    private var itemFilter: ((T) -> Boolean)? = null
     private var adapter: DelegationAdapter? = null
 
     override fun getLayoutRes(): Int = getLayoutId()
@@ -39,6 +48,9 @@
     open fun defaultItemDecoration(): RecyclerView.ItemDecoration? =
             DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
 
+    /**
+     * [position] counts all items given to the list, including those a filter hides.
+     */
     open fun onItemClick(position: Int, item: T) {}
 
     /**
@@ -54,8 +66,11 @@
         createItemDecoration()?.let { recyclerView.addItemDecoration(it) }
         @Suppress("UNCHECKED_CAST")
         val delegate = createAdapterDelegate() as AdapterDelegate<T>
-        delegate.clickListener = IndexedConsumer { position, item -> onItemClick(position, item) }
-        adapter = DelegationAdapter(items, AdapterDelegatesManager().addDelegate(delegate))
+        delegate.clickListener = IndexedConsumer { position, item ->
+            // the delegate knows the row only; a position that is no row passes through as it is
+            onItemClick(shownPositions.getOrElse(position) { position }, item)
+        }
+        adapter = DelegationAdapter(shownItems, AdapterDelegatesManager().addDelegate(delegate))
         recyclerView.adapter = adapter
         initView(view)
         // items given before the view existed show now
@@ -68,7 +83,7 @@
     override fun getEmptyView(): View? = view?.findViewById(android.R.id.empty)
 
     /**
-     * Shows [list] in place of the current items.
+     * Shows [list] in place of the current items. A filter that is set applies to it too.
      */
     fun replaceItems(list: List<T>) {
         items.clear()
@@ -77,18 +92,45 @@
     }
 
     /**
-     * This appends without notifying the adapter. Call notifyChanged afterwards.
+     * Shows only the items that pass [filter], from the top, or all of them again if it is null.
+     * The hidden items are kept, and the filter also applies to items given later. Call
+     * notifyChanged to run it again when something it reads has changed.
+     */
+    fun filterItems(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        notifyChanged()
+        // the old scroll offset belongs to another selection of items
+        if (view != null) getRecyclerView().scrollToPosition(0)
+    }
+
+    /**
+     * This appends without notifying the adapter. Call notifyChanged afterwards; the new items
+     * are filtered and shown only then.
      */
     fun addItems(list: List<T>) {
         items.addAll(list)
     }
 
     /**
-     * Redraws the list, and shows the empty slot instead while there are no items.
+     * Runs the filter and redraws the list, and shows the empty slot instead while there are no
+     * items to show.
      */
     fun notifyChanged() {
+        collectShownItems()
         adapter?.notifyDataSetChanged()
-        if (items.isEmpty()) showEmpty() else showContent()
+        if (shownItems.isEmpty()) showEmpty() else showContent()
+    }
+
+    private fun collectShownItems() {
+        val filter = itemFilter
+        shownItems.clear()
+        shownPositions.clear()
+        items.forEachIndexed { position, item ->
+            if (filter == null || filter(item)) {
+                shownItems.add(item)
+                shownPositions.add(position)
+            }
+        }
     }
 
     fun showEmpty() {
